The splash intro cannot be skipped. On the first launch the user has to sit through the whole video and title animation. Taps do nothing, and pressing back just closes the app, so the intro plays again next time. On later launches the screen hands over to the main screen, but it still loads both fonts and starts the video first, even though it is closing.

Wanted: a tap anywhere, or the back key, during the first showing goes straight to the main screen and counts the intro as seen. Repeat launches should hand over without preparing any of the intro.

Today onCreate reads the "mypref" preferences right after setContentView. If "splash_shown" is already true, it calls finish() and starts MainActivity. Nothing stops the method there, so it carries on. It hides the action bar, colours the bars, loads both typefaces from assets, and builds a MediaController only to detach it again. It also sets the video URI and calls videoView.start(). The existing comment admits this and points to the later splash_shown check, which only keeps the delayed action from being posted. On every launch after the first, the activity opens a media player for a screen that is already finishing.

On the first launch, the only way forward is the timed chain. A DelayedAction is posted to the main-thread handler after 1500 ms. From what I know of the rest of the program, that chain drives the typewriter animations on jarvisTitle and launcherTitle by posting further actions to the same handler, with waits of 1500 and 2500 ms along the way. At the end it writes splash_shown = true and starts MainActivity. There is no input handling at all, so a tap does nothing. Back falls through to the default behaviour: it finishes the activity, onDestroy clears the handler, and splash_shown is never written. The user who wanted to get past the intro gets it again on the next launch.

I want one way of handing over to the main screen, used by both paths. I will add a small openMain method. It marks the activity as leaving, clears every pending callback on the handler, and then does what the present code does: finish(), then startActivity with a MainActivity intent built from this.context. The repeat-launch branch becomes openMain() followed by return. The fonts, the video and the bar colouring are then never touched on that path. I keep the original order of finish before startActivity so the visible behaviour of that path stays the same.

Skipping gets its own method. It writes splash_shown = true through this.prefs.edit().apply(), the same way the timed chain does, and then calls openMain. Clearing the handler inside openMain matters here. The typewriter animators post to splash.handler too, so a single removeCallbacksAndMessages(null) stops the pending DelayedAction and any half-typed title. Nothing from the intro can fire after the user has moved on, and the chain cannot start MainActivity a second time.

There is one race I have to handle. The timed chain probably writes splash_shown and starts MainActivity in consecutive steps. A tap can land after that handover but before MainActivity is actually in front. If the skip path ignored that, it would start a second MainActivity on top of the first. So the skip method checks the preference first, and if it is already true it does nothing. The sequence has already handed over, and the tap simply comes too late. I also guard with the leaving flag, so a second tap while the first skip is still in progress is a no-op.

For catching taps, I considered a listener on the VideoView or the title views. I prefer overriding dispatchTouchEvent on the activity. Child views decide for themselves whether they consume a touch. VideoView's own touch handling has changed between platform versions, and I do not know how the layout stacks the titles over the video. dispatchTouchEvent sees every touch in the window before any view does, so the behaviour does not depend on layout or API level. I act on ACTION_UP, using getActionMasked so multi-touch actions are read correctly. That way a full tap is needed, rather than the first finger contact. Once the activity is leaving, every further event is swallowed so nothing reaches views that are about to go away.

The touch override also checks that videoView is non-null. On the repeat-launch path onCreate now returns before videoView is assigned, so the field stays null and no tap can trigger a skip there. That path is already leaving anyway, so the first guard swallows touches first. The null check is a second line of defence rather than the main one.

Back gets the same treatment. I override onBackPressed to call the skip method instead of the default. Back during the first showing then lands on the main screen and records the intro as seen, instead of closing the app and replaying the intro later. onBackPressed is deprecated in newer AndroidX releases but is still dispatched, and AppCompatActivity still exposes it. The file already extends AppCompatActivity and uses no back-dispatcher API, so overriding it fits the existing style. Once splash_shown is true, a later back press does nothing.

With the early return in place, the check that guards postDelayed near the end of onCreate becomes redundant. Any code reaching that point has splash_shown false. I drop the condition and post the DelayedAction unconditionally, keeping the 1500 ms delay and the same DelayedAction(11, this) argument. The comment above it still holds, since this is still the first showing only. The comment above the early branch, though, describes finish() letting onCreate run on, and it becomes false. I rewrite it to say the repeat launch now returns before any of the intro is prepared.

onResume restarts the video whenever videoView is non-null. After a skip the activity is finishing, and restarting playback would reopen a player for nothing. So onResume also checks that the activity is not leaving. onStop keeps calling stopPlayback unchanged. It still releases the player when the activity leaves the screen after a skip, which is why I do not stop the video inside the skip method itself. onDestroy stays as it is; clearing the handler a second time is harmless.

Public fields stay untouched. handler, delay, context, prefs, jarvisTitle and launcherTitle are all read by DelayedAction and TypewriterAnimator. The new flag is private and the two helpers are private, so callers compile as before. The timed chain itself is not changed. If the user never touches the screen, the intro runs exactly as today, including when splash_shown gets written and MainActivity gets started. The only new import is android.view.MotionEvent.

Two examples. First launch, tap at 800 ms: today nothing happens; the DelayedAction fires at 1500 ms and the animations run to their end before MainActivity appears. With the new lines, the tap sets splash_shown to true, clears the pending DelayedAction, finishes the splash and starts MainActivity immediately. Second launch: today the activity finishes but still loads both fonts, sets the video URI and starts playback. With the new lines it returns right after starting MainActivity, and onResume finds no video to start.

A test should pin down several things. A tap or back press during the first showing starts MainActivity once and stores splash_shown as true. No DelayedAction or typewriter step runs after that. A tap arriving after the sequence has written splash_shown does not start a second MainActivity. A launch with splash_shown already true never assigns videoView and never posts to the handler.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,6 +35,9 @@
     public long delay = 150;
     public SplashActivity context = null;
     public VideoView videoView;
+    // Set once the splash is handing over to MainActivity, so that the handover runs only once
+    // and nothing from the intro is restarted afterwards.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,11 +48,11 @@
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("mypref", 0);
         this.prefs = sharedPreferences;
-        // finish() only marks the activity to close, so the rest of onCreate still runs; the later
-        // splash_shown check keeps the delayed action from being posted in that case.
+        // A splash that has already been shown once is not shown again: hand over to MainActivity
+        // and return before any fonts, colours or video are prepared for a closing screen.
         if (sharedPreferences.getBoolean("splash_shown", false)) {
-            finish();
-            this.context.startActivity(new Intent(this.context, (Class<?>) MainActivity.class));
+            openMain();
+            return;
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -84,11 +88,57 @@
         // playback controls.
         videoView.setMediaController(null);
         videoView.start();
-        if (!this.prefs.getBoolean("splash_shown", false)) {
-            // Posted only on the first showing; onDestroy removes it if the activity is destroyed
-            // within the 1.5 s.
-            this.handler.postDelayed(new DelayedAction(11, this), 1500L);
+        // Posted only on the first showing, since repeat launches returned above; onDestroy or a
+        // skip removes it if the activity goes away within the 1.5 s.
+        this.handler.postDelayed(new DelayedAction(11, this), 1500L);
+    }
+
+    /**
+     * Closes the splash and opens MainActivity, dropping every pending intro step first so that
+     * neither the delayed action nor a typewriter animation can run after the handover.
+     */
+    private void openMain() {
+        this.leaving = true;
+        this.handler.removeCallbacksAndMessages(null);
+        finish();
+        this.context.startActivity(new Intent(this.context, (Class<?>) MainActivity.class));
+    }
+
+    /**
+     * Ends the intro early at the user's request and records it as seen, exactly as the delayed
+     * sequence does when it runs to its end.
+     */
+    private void skipSplash() {
+        if (this.leaving) {
+            return;
         }
+        // The delayed sequence marks the splash as shown when it opens MainActivity itself, so a
+        // tap that arrives after that point must not open a second one.
+        if (this.prefs.getBoolean("splash_shown", false)) {
+            return;
+        }
+        this.prefs.edit().putBoolean("splash_shown", true).apply();
+        openMain();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.leaving) {
+            // The splash is already closing; keep touches away from views that are going away.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.videoView != null) {
+            // A completed tap anywhere on the screen skips the rest of the intro.
+            skipSplash();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips to MainActivity instead of closing the app with the intro still unseen.
+        skipSplash();
     }
 
     @Override
@@ -106,8 +156,9 @@
     public void onResume() {
         super.onResume();
         VideoView videoView = this.videoView;
-        if (videoView != null) {
-            // Also runs right after onCreate, so the first launch calls start twice.
+        if (videoView != null && !this.leaving) {
+            // Also runs right after onCreate, so the first launch calls start twice; after a skip
+            // the activity is closing and the video is left stopped.
             videoView.start();
         }
     }
